When an IOT device is bound, the server can accept the binding while the MQTT info sync that follows fails. The app then never saves the bike the server returned, and it leaves the existing MQTT connection up. Server and app now disagree about which device the bike has, although the stored update times are already cleared.

Once the server has accepted a device, the returned bike must be saved and the old MQTT connection dropped and reset, even if the sync fails. The failure must still reach the user as an error, never as a success. A refused bind must still save nothing.

The order of work in `run()` is bind on the server, clean up for IOT devices, save the bike, post success. All of it sits in one try block, so an exception at any step jumps straight to the catch. That is right for `bikeService.bind`, because without its result there is nothing to save. It is wrong for everything after it, because by then the server has accepted the device, and a later local failure does not undo that.

The weak step is `syncMqttInfo()`, which probably goes over the network. Take an IOT device where `bind` returns a bike and `syncMqttInfo()` throws an `IOException`. Under the present lines both update times are already -1 and the target version is already empty, but `disconnect()`, `reset()` and `saveBike(myBike)` are all skipped, and the observer gets an `ErrorState`. The app has thrown away part of the old device's state, yet it keeps the old bike record and the old connection.

I want the bind result to decide the save. Putting the IOT work in a try and `saveBike(myBike)` in its finally says exactly that. In the same example the bike is now saved, and the `IOException` then continues to the existing catch, which prints it and posts it in an `ErrorState`. The success post comes after the inner try, so it is not reached. For a device whose type is not IOT, the inner try does nothing, the bike is saved and success is posted, as happens today.

The connection needs the same treatment one level down. `disconnect()` and `reset()` go in a finally around `syncMqttInfo()`, so a connection that may belong to the previously bound device does not outlive the binding. Nesting all this inside `run()` would be hard to read, so the IOT steps move to a private suspend function, and the `mqttManager` local moves with them because nothing else uses it. What `reset()` does when the stored MQTT info is still the old one has to be checked in `MqttConnection`. I expect it only clears the client, and in that case calling it after a failed sync is safe.

The simpler alternative is to call `saveBike` directly after `bind`. I decide against it because saving the bike may wake observers that read the IOT settings or open a connection, and they would then run before the clean-up. With the finally, the order on the successful path stays settings, sync, disconnect, reset, save. Swallowing the sync failure and posting success is no better, since the user would believe that the device is ready while its MQTT info is stale.

Some edges follow from using finally. If `disconnect()` throws, `reset()` is still skipped, but the bike is saved and the error is posted. If the sync and the save both fail, the save's exception replaces the sync's, so the observer gets one `ErrorState` carrying the save failure, which I accept because that is the more serious of the two. If `bind` itself throws, the inner try is never entered, so neither the settings nor the saved bike change. The click handler calls `BindDeviceAction(viewModel, data).run()` and takes nothing back from it, so the constructor and the signature of `run()` stay as they are. The comment saying that any exception skips the save becomes false and has to go, and the class comment should state the new rule.

Tests should pin down the failing sync first: with an IOT device and a throwing `syncMqttInfo()`, `saveBike` receives the bike that `bind` returned, `disconnect()` and `reset()` are each called once, and the last state is an `ErrorState` with the thrown exception. A second test makes `bind` throw and checks that `saveBike` is never called. A third covers the successful IOT path and checks that the save still comes after `reset()`.

@@ -14,6 +14,9 @@
 /**
  * Binds the device to the current bike and reports Loading, Error or Success through
  * viewModel.bindState.
+ *
+ * The server's answer decides whether the bike is saved: once bind has returned, the bike is
+ * saved even if the IOT follow-up fails. Such a failure is still reported as Error.
  */
 class BindDeviceAction(
     val viewModel: BikeViewModel,
@@ -22,7 +25,6 @@
     suspend fun run() {
         val state = viewModel.bindState
         val bike: BikeRepository = viewModel.bikeRepository
-        val mqttManager: MqttConnection = viewModel.mqttManager
 
         // Runs on the IO dispatcher (BindDeviceClickHandler kind 2): the states are posted.
         try {
@@ -38,21 +40,15 @@
             val bikIbId = BikeIotSettings.instance.bikeId.toString()
             val keyValue = device.toKeyValue()
             val myBike = bike.bikeService.bind(bikIbId, keyValue)
-            // For IOT devices, the stored update times are reset to -1 and the target version is
-            // cleared. MQTT info is then re-synced and the connection is dropped and reset.
-            if (device.type === DeviceType.IOT) {
-                val instance = BikeIotSettings.instance
-                instance.ioTDefenseUpdateTime = -1L
-                instance.setIotFirmwareUpdateTime(-1L)
-                instance.iotFirmwareUpdateTargetVersion = ""
-                viewModel.mqttInfoRepository.syncMqttInfo()
-                mqttManager.disconnect()
-                mqttManager.reset()
+            // The server has accepted the device at this point, so the bike is saved whether or
+            // not the IOT follow-up succeeds. A follow-up failure goes on to the catch below.
+            try {
+                if (device.type === DeviceType.IOT) {
+                    refreshIotState()
+                }
+            } finally {
+                bike.saveBike(myBike)
             }
-
-            // The bike is saved only after every earlier step succeeds. Any exception skips the
-            // save and is posted as ErrorState.
-            bike.saveBike(myBike)
             state.postValue(OrientationEvent(SuccessState<Any?>(null)))
 
         } catch (e: java.lang.Exception) {
@@ -62,4 +58,21 @@
             ))
         }
     }
+
+    // The stored update times are reset to -1 and the target version is cleared. MQTT info is then
+    // re-synced. The connection is dropped and reset even if the sync fails, because it may still
+    // belong to the device that was bound before.
+    private suspend fun refreshIotState() {
+        val mqttManager: MqttConnection = viewModel.mqttManager
+        val instance = BikeIotSettings.instance
+        instance.ioTDefenseUpdateTime = -1L
+        instance.setIotFirmwareUpdateTime(-1L)
+        instance.iotFirmwareUpdateTargetVersion = ""
+        try {
+            viewModel.mqttInfoRepository.syncMqttInfo()
+        } finally {
+            mqttManager.disconnect()
+            mqttManager.reset()
+        }
+    }
 }
